Swipe rows jump when the finger lifts: the row leaps straight to fully open or shut, and only its position counts, so a short quick flick springs back. Open rows also vanish shut in one frame when another place in the list is touched. Make rows glide to rest in all these cases, and let a quick flick decide by its direction; slower releases keep the half-way rule. Touching a gliding row should catch it, and a row leaving the window mid-glide must end at rest. Calling close() must stay immediate. A gliding row still counts as open.

The release handling is a single line. On both ACTION_UP and ACTION_CANCEL the layout calls scrollTo with either the full menu width or 0, depending on whether getScrollX() is greater than menuWidth() / 2. Two things follow. The row covers whatever distance remains in one frame, which looks like a jump after it has been tracking the finger smoothly. And how fast the finger was travelling never enters into it.

The second point is the more annoying in use. Take a 160 px menu and a finger that goes down at 300, leaves quickly at 250, and so has pulled the row to scrollX 50. The present test asks whether 50 is greater than 80, gets false, and throws the row back to 0, although the user plainly meant to open it. The mirror case is just as bad: an open row flicked right by 50 px sits at 110, which is greater than 80, so it returns to 160.

With direction taken into account, the first gesture at, say, -1000 px per second on a screen of density 2 is compared with a threshold of 800 px per second. It counts as a flick, its velocity is negative, and the row heads for 160. The mirror gesture has positive velocity and heads for 0. A slow release at 90 still goes to 160 and one at 70 still goes to 0, because the half-way rule remains the fallback.

For the motion I use the platform's Scroller together with computeScroll. The row already opens by scrolling its own content, so a scroller that feeds scrollTo fits without touching layout at all. A property animator on translation would introduce a second notion of position beside getScrollX(), and isOpen() and the dragging code both rely on that one. Each drawn frame asks the scroller for its offset, applies it, and requests the next frame until it reports that it is done.

For speed I need a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent separately would be awkward, since a down event that no child claims passes through both and would be recorded twice. dispatchTouchEvent sees each event once, including the cancel that a parent sends, so I collect there before calling super. The tracker has to survive until the release has been handled, so it is recycled only after super returns. Scrolling moves the content and not the view, so the event coordinates stay a steady base for measuring.

The flick threshold is 400 dp per second, scaled by density. I prefer a deliberate figure of my own to the system's minimum fling velocity, which is meant for starting a list scroll and would probably let quite ordinary drags override the half-way rule. I also require the finger to be more than touchSlop away from downX at release. Without that, a very short, jittery tap could produce a large velocity from almost no movement and swing the row.

Cancel has to part ways with up. A cancel usually means that the parent has taken the gesture over, typically for a vertical scroll, and the sideways component of that movement says nothing about what the user wants from the menu. So cancel keeps deciding by position alone and only gains the glide.

Once the row can be in motion by itself, a new touch can land on it mid-way. If nothing were done, the scroller would keep writing offsets while the finger wrote its own. On the down event I therefore look at whether the scroller is still running. If so, I stop it, leave the row where it is, and set dragging to true, so the children do not receive a tap aimed at a moving target. I also ask the parent not to intercept, matching what the existing code does when a drag begins. On a row at rest, dragging starts as false, exactly as now.

close() is public and its comment promises an immediate shut, so I leave it that way. It does need to stop a running glide first, or the next frame would pull the row away from 0 again. The animated version becomes a separate public method, and the list listener, which several lists and item views in the program attach, uses that one. Nothing changes in how those callers construct or register it.

isOpen() stays as it is, reporting any scroll above 0. That means a row that is gliding shut still reports open until it arrives, whereas after the listener acted it used to report shut at once. I think that is the honest answer, since the menu is still partly on screen, and the comment there should say so. It has one side effect: a second touch elsewhere finds the row still open and asks it to shut again. Restarting the scroller then would stretch the motion, so a request for the target already being approached is ignored.

Recycling needs attention. A row can start gliding shut and then be carried off screen by the very scroll that triggered it. computeScroll runs only as part of drawing, so a detached row would freeze part-way and could come back for another item with a slice of menu showing. In onDetachedFromWindow I finish an unfinished glide by jumping straight to the scroller's final position.

There are a few quieter cases. If the row is already at its target, there is no distance to cover and nothing should start; the present scrollTo to the same position has no visible effect either. If the menu has no width, both targets are 0 and a flick does nothing. A glide takes a fixed 200 ms whatever the distance, which is short enough not to get in the way. I don't scale it by speed, because the distance is at most one menu width.

The opening comment of the file says that the row snaps on release by whichever half it is in, and that the listener shuts open rows. Both statements need rewording so that they describe the flick rule and the glide, and the listener's own description needs the same.

Tests should pin the decision first: with a 160 px menu, a fast left flick that leaves scrollX at 50 ends at 160, a slow release at 50 ends at 0, and a cancel at 50 ends at 0 however fast the finger was. Next come the lifecycle cases: close() during a glide reads 0 at once and stays there, detaching mid-glide leaves the final offset, and a down event mid-glide keeps the current offset and is intercepted. Any existing test that reads the offset straight after a release would have to let the glide finish first.

@@ -2,9 +2,10 @@
  * Lays its children side by side in one row, the first as wide as the layout and the others beyond
  * its right edge. It opens by scrolling its own content sideways. A horizontal move past touch
  * slop is taken from the children and from the parent list. onTouchEvent then follows the finger,
- * clamped between 0 and the menu's width, and on release snaps fully open or shut by whichever
- * half the row is in. OnSwipeItemTouchListener, added to a RecyclerView, shuts open rows when a
- * touch starts elsewhere.
+ * clamped between 0 and the menu's width. On release the row glides fully open or shut: a quick
+ * flick decides by its direction, a slower release by whichever half the row is in. A Scroller
+ * drives the glide through computeScroll. OnSwipeItemTouchListener, added to a RecyclerView,
+ * glides open rows shut when a touch starts elsewhere.
  */
 package com.telvivo.base.lib.widget;
 
@@ -12,15 +13,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills it and whose other children (the menu, e.g. a delete
  * button) wait to its right; dragging the row left shows them, dragging right hides them.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** How long a glide to fully open or shut takes, whatever the distance. */
+    private static final int SETTLE_MILLIS = 200;
+    /** The sideways speed, in dp per second, above which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     /**
      * How far a finger must move before the move counts as a drag, taken from the system
      * configuration.
@@ -29,10 +37,18 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** FLICK_DP_PER_SECOND in pixels for this screen. */
+    private final float flickVelocity;
+    /** Runs the glide; it is unfinished only while the row moves by itself. */
+    private final Scroller scroller;
+    /** Follows the current gesture, and is null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -78,13 +94,40 @@
     }
 
     public boolean isOpen() {
-        // Any scroll counts as open, including a partial one during a drag.
+        // Any scroll counts as open, including a partial one during a drag or a glide.
         return getScrollX() > 0;
     }
 
     public void close() {
-        // Shuts the row at once, without animation.
+        // Shuts the row at once, without animation. A running glide is stopped first, or its next
+        // frame would move the row again.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /** Glides the row shut; isOpen stays true until it arrives. */
+    public void smoothClose() {
+        settle(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this row handles
+        // it, so the speed is measured here.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -92,7 +135,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // downX stays fixed to measure slop, while lastX follows each move step.
             downX = lastX = ev.getX();
-            dragging = false;
+            // A touch on a gliding row catches it where it is and counts as a drag from the start.
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.abortAnimation();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Once a drag starts, the list above stops intercepting, so its vertical scroll can't
@@ -114,10 +162,19 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                // The slop check keeps a short, jittery tap from passing as a flick.
+                boolean flick = Math.abs(ev.getX() - downX) > touchSlop && Math.abs(velocity) > flickVelocity;
+                // A flick to the left opens and one to the right shuts. Otherwise the half counts.
+                // Example with a 160 px menu: scrollX 90 glides open to 160, while 70 glides shut
+                // to 0.
+                settle(flick ? velocity < 0 : getScrollX() > menuWidth() / 2);
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Example with a 160 px menu: scrollX 90 snaps open to 160, while 70 snaps shut to
-                // 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // The gesture was taken away, so its speed says nothing about the menu.
+                settle(getScrollX() > menuWidth() / 2);
                 dragging = false;
                 return true;
             default:
@@ -127,7 +184,42 @@
         }
     }
 
-    /** Closes the open row of a list when another place of the list is touched. */
+    /** Starts a glide from the current offset to fully open or fully shut. */
+    private void settle(boolean open) {
+        int target = open ? menuWidth() : 0;
+        if (!scroller.isFinished() && scroller.getFinalX() == target) {
+            // Already on its way there; starting again would only stretch the glide.
+            return;
+        }
+        scroller.abortAnimation();
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+            // Drawing calls computeScroll, which moves the row one step per frame.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is no longer drawn, so a glide would freeze part-way and show up again
+        // when the list reuses the row. Jump to its end instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides the open row of a list shut when another place of the list is touched. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         public OnSwipeItemTouchListener(Context context) {
@@ -145,7 +237,7 @@
                     View child = rv.getChildAt(i);
                     SwipeItemLayout item = find(child);
                     if (child != touched && item != null && item.isOpen()) {
-                        item.close();
+                        item.smoothClose();
                     }
                 }
             }
